Tapping the close icon on the VV advertiser card makes the card vanish in a single frame, while the view behind it fades in over 750 ms, so the close looks abrupt next to that fade. Hosts should be able to ask for the card to fade out over a duration they choose. While it fades, further taps on the card must not report extra clicks or a second close. Cards that never set a duration must keep closing instantly, exactly as today, and a card bound again mid-fade must show at full opacity.

Today the close branch of onClick calls setVisibility(View.GONE) on the card straight away. It then calls clickListener.onAction("cardclose") when a click listener is set. When a close listener is set, it casts that listener to CardMaskListener and calls ResourceUtil.fadeAnimate on the owner's bottomView with 0, 1 and 750. So the view underneath gets a 750 ms fade while the card gets none. It is gone in the same frame as the tap. That mismatch is the awkwardness I want to smooth over, and it belongs to this card's own job of showing and dismissing itself.

I want a per-card setting for how long the card fades out after a close tap. The default must keep today's behaviour. The mask layer builds this card through bindData with a CardMaskListener, and the small card subclasses it. None of them should notice anything until a host opts in. So the stored duration starts at zero, and zero or any negative value means "hide at once". I expose it through a public setter, setCloseFadeDuration, that clamps negative input to zero. The field stays public like the other fields on this class, which keeps the class's existing style.

I could have added a duration parameter to bindData. But the mask layer already calls bindData with a long fixed argument list, and changing that signature would break it. A setter leaves every existing call compiling and behaving the same. I also considered reusing ResourceUtil.fadeAnimate for the card itself. Its only use here passes 0, 1 and 750 to fade a view in, and I would be guessing at what other arguments mean. The platform's ViewPropertyAnimator is a plainer fit: animate().alpha(0f).setDuration(d).withEndAction(...) says exactly what happens. The class already works as an ordinary View, with setVisibility, setOnClickListener(this) and findViewById, so animate() and setAlpha are available on it.

The dismissal itself moves into a private hideCard helper. With no duration it does exactly what the close branch does now: setVisibility(View.GONE) and return. With a duration it does four things. It sets an isClosing flag, cancels any running animation on the card, and starts the alpha animation. It also registers an end action that sets the card GONE, restores alpha to 1 and clears the flag. Restoring alpha after hiding matters. If some caller later makes the card visible with a plain setVisibility(VISIBLE) rather than through bindData, the card must not come back transparent.

Ordering in the close branch stays the same in spirit. The card is "hidden first" in the sense that its dismissal starts first, then the close is reported with the one-argument onAction, and then the bottom view fade runs. With a fade duration this means the report and the bottom view's 750 ms fade start at the moment of the tap. They run alongside the card's own fade rather than waiting for it to finish. That is what I want: the two fades overlap, and the analytics timing of "cardclose" does not shift. The comment in that branch currently says the card hides first. I reword it so it stays true in both modes.

The flag needs care. While the card fades it is still laid out and still receives touches. A second tap on the close icon during the fade would otherwise report "cardclose" twice and start the bottom view fade again. A tap on the card body would report addetailurl with HOT_AREA on a card the user has already dismissed. So I check isClosing near the top of onClick, right after the null check, and return early. That one check covers the icon, name, title, close icon and the card itself, since all of them route through this onClick.

The action buttons are different. They have their own listeners, CardClickListener and CardDownloadBtnListener, so they probably still react during the fade. I leave them alone, because changing their wiring reaches beyond this view's own click handling.

In the immediate path I deliberately do not set isClosing. If I did, and the card were hidden at once and later shown again by a plain setVisibility call, the flag would stay true. Every tap would then be swallowed forever. Only the animated path sets the flag, and its end action always clears it.

Rebinding is the other edge. If bindData is called while a fade is running, as when an ad refreshes right after the user taps close, the pending end action must not later hide the freshly bound card. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. So a small resetCloseState helper, called at the start of bindData, does three things: it clears isClosing, calls animate().cancel() and sets alpha back to 1. bindData already ends with updateTheme and setVisibility(View.VISIBLE), so the rebound card comes back fully opaque and clickable. hideCard also cancels before starting, in case the card was somehow mid-animation from elsewhere.

Take an example with the default duration of 0 and a CardMaskListener set. A tap on the close icon gives the same result under both old and new lines. The card goes GONE immediately, onAction("cardclose") fires once, and fadeAnimate(bottomView, 0, 1, 750) runs. isClosing stays false throughout, so nothing else about click handling changes.

Now a host calls setCloseFadeDuration(300). Under the present lines the duration does not exist and the card vanishes at the tap. Under the new lines the tap sets isClosing to true. The card's alpha starts moving from 1 to 0 over 300 ms, and onAction("cardclose") and the bottom view fade start in that same call. A second tap at 100 ms hits the early return and reports nothing. At 300 ms the end action sets the card GONE, puts alpha back to 1 and clears the flag. If bindData runs at 200 ms instead, the animation is cancelled, the end action never runs, and the card ends bound, visible and at alpha 1.

Beyond the close branch, a few other places change. I add the two fields with doc comments next to the existing listener fields. I add the setter after the constructor. The reset goes at the top of bindData, and the early return goes at the top of onClick. The two private helpers sit just before updateTheme, and the class header comment gains a sentence about the optional fade. Nothing in updateTheme, initView or bindListeners needs to change, and the ClassCastException behaviour for a non-CardMaskListener close listener is left exactly as it is.

A test should pin down several things. With the default duration, a close tap leaves the card GONE synchronously and reports "cardclose" once. With a positive duration the card is still VISIBLE right after the tap, and "cardclose" has already been reported exactly once. Taps on the icon, title or close icon during the fade report nothing. After the animation ends the card is GONE with alpha 1 and isClosing false. Calling bindData mid-fade leaves the card visible, at alpha 1 and accepting clicks. A negative duration passed to the setter should behave like zero.

@@ -4,7 +4,9 @@
  * to both buttons. bindData fills the children, wires the chosen button, stores the click and
  * close listeners, then themes and shows the card. onClick reports taps on the icon, name, title
  * and card to the DetailClickListener with a click area. The close icon hides the card, reports a
- * close action and, through the close listener, runs a fade on another view's bottomView.
+ * close action and, through the close listener, runs a fade on another view's bottomView. An
+ * optional fade-out duration lets the card fade away instead of vanishing at once; taps on the
+ * card are ignored while it fades.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget.large;
 
@@ -57,9 +59,30 @@
      * view it fades.
      */
     public CardCloseListener closeListener;
+    /**
+     * How long, in milliseconds, the card fades out after the close icon is tapped. Zero, the
+     * default, keeps the immediate hide.
+     */
+    public long closeFadeDuration;
+    /**
+     * True only while the card is fading out after a close tap, so taps arriving during the fade
+     * are ignored and the close is reported once. Cleared when the fade ends or the card is bound
+     * again.
+     */
+    public boolean isClosing;
 
     public NovelAdVvCardViewLarge(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the card fades out when the close icon is tapped. Zero or a negative value
+     * hides it at once, which is also the default.
+     *
+     * @param durationMs fade-out duration in milliseconds
+     */
+    public void setCloseFadeDuration(long durationMs) {
+        closeFadeDuration = durationMs > 0 ? durationMs : 0;
     }
 
     @Override
@@ -72,6 +95,9 @@
             NovelAdInnerDetailBtnView.DetailBtnCallback detailBtnCallback,
             NovelAdVvBottomDownloadBtnView.DownloadBtnCallback downloadBtnCallback,
             CardCloseListener cardCloseListener) {
+        // A card bound again while it is still fading out is shown again at full opacity, and the
+        // pending hide of the earlier close is dropped.
+        resetCloseState();
         iconUrl = iconImageUrl;
         // The icon is only loaded here and is never shown or hidden, so its visibility comes from
         // the layout.
@@ -161,6 +187,11 @@
         if (v == null) {
             return;
         }
+        // The user has already closed a card that is fading out, so no further taps on it are
+        // reported.
+        if (isClosing) {
+            return;
+        }
         // Identity checks map the source to a click area. Any other source, such as the card
         // itself, falls through to HOT_AREA.
         if (v == iconView) {
@@ -182,9 +213,11 @@
             return;
         }
         if (v == closeIcon) {
-            // The card hides first, even when no listener is set. The close is then reported with
-            // the one-argument onAction, which carries no click area.
-            setVisibility(View.GONE);
+            // The card is hidden first, even when no listener is set: at once without a fade
+            // duration, otherwise by starting its fade-out. The close is then reported with the
+            // one-argument onAction, which carries no click area, so the report and the bottom
+            // view's fade run alongside the card's own fade.
+            hideCard();
             if (clickListener != null) {
                 clickListener.onAction("cardclose");
             }
@@ -204,6 +237,38 @@
         }
     }
 
+    /**
+     * Hides the card after a close tap. Without a fade duration it becomes GONE at once; otherwise
+     * it fades to transparent and becomes GONE when the fade ends, with its alpha restored so a
+     * later show is fully opaque.
+     */
+    private void hideCard() {
+        if (closeFadeDuration <= 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        isClosing = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(closeFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+                setAlpha(1f);
+                isClosing = false;
+            }
+        });
+    }
+
+    /**
+     * Stops a running close fade without letting its end action hide the card, and makes the card
+     * fully opaque and clickable again.
+     */
+    private void resetCloseState() {
+        isClosing = false;
+        animate().cancel();
+        setAlpha(1f);
+    }
+
     @Override
     public void updateTheme() {
         // Reads the global flag from NightModeUtil. Colours, night value first: card 0xff222222 or
